The rectification order list can only show every order it is given. Each row carries a status (待整改, 待审核 or 已完成), but someone who only wants the orders still waiting for rectification has to scan the whole list by eye. Let a screen narrow the list to one status and return to the full list, and let it ask how many orders each status has, so it can label its choices. Looking up a clicked position through getDatas must still give the order in that row. A screen that never narrows the list must see no difference.

The adapter holds one list and draws all of it. getCount returns the size of datas, getItem indexes into datas, and getView takes the record for a row from datas at the same position. The status matters only at the last step, where a switch on info.getStatus() picks a label and a color. So the adapter knows each order's state, yet offers no way to show only the orders in one state or to say how many there are.

A screen could work around this by filtering its own list and passing the result to setDatas. The trouble is that the meaning of a status code lives here. The switch treats 1 as 待整改 and 2 as 待审核, and its default branch labels everything else 已完成. A screen that compared codes against 3 would drop an order with code 4, although the row for that order reads 已完成. The narrowing belongs next to the code that decides the label.

The most delicate part is getDatas. The list activity resolves an order with getDatas().get(position) and casts the result to QcTaskRectifyJsonInfo. If getDatas kept returning the complete list while fewer rows were drawn, a tap on the second visible row could open a different order. It therefore has to return the rows as shown. With no filter set, it has to return the same list object that was handed over, because that is what callers get today.

I keep two references. datas stays the complete list given by the caller, and shownDatas is what the list view draws. While the filter is STATUS_ALL, shownDatas is simply datas, not a copy. That matters because the list is held by reference: if a caller adds records to its own list, getCount reflects them at once today, and it still does when both names point at one object. Only a real filter builds a separate ArrayList.

Another way would be to keep a single list and a set of matching indexes, translating positions in getCount, getItem and getView. That leaves getDatas unsolved, since it has to return a List whose positions agree with the rows. Android's Filterable interface is also an option, but it is built around a text constraint and computes results on a worker thread. For a comparison of one small integer over a list already in memory, a plain loop is easier to follow.

Take five orders with status codes 1, 3, 2, 1 and 4. Today getCount gives 5 and getDatas().get(1) is the second order, and with no filter both answers stay the same. With the filter set to 1, getCount gives 2, the rows are the first and fourth orders, and getDatas().get(1) is the fourth order, which is the one drawn in the second row. getItem(1) returns the same record, because it reads the same list.

The code 4 in that example is the case most likely to go wrong. Under the present switch it falls into the default branch and reads 已完成. I move that decision into toShownStatus, which returns 1 and 2 unchanged and maps anything else to STATUS_FINISHED. The filter, the counts and the switch all go through it. Filtering by 3 then gives the second and fifth orders, so every row labelled 已完成 is found under that choice.

I do not want to change what an unexpected code displays. One could argue that code 4 should not read 已完成 at all, but that is a separate question about the data, and the request says that a screen without a filter sees no difference. The switch therefore keeps its default branch, its texts and its colors. It switches on the folded status and uses named constants in place of the bare 1 and 2.

Changes made in place need care once a filter is active. A caller may alter its list, or the status of a record, and then call notifyDataSetChanged. A filtered copy built earlier would be stale at that point. I override notifyDataSetChanged to rebuild shownDatas before passing the call on, so the usual redraw also refreshes the narrowing. If the first order above moves from 1 to 2 while filter 1 is active, it leaves the list at the next notification, and one row remains.

setDatas keeps its present contract. It swaps the reference without redrawing, and its comment says a redraw is needed before new rows appear. I only add that the current filter is applied to the new list, so a reload does not silently bring back all orders. Setting a filter is different, because its whole purpose is to change what is on screen. It goes through notifyDataSetChanged itself, so the row count never changes behind the list view's back.

The counts have to come from the complete list, not from the rows shown. If the screen displays 待整改 and wants a number beside 待审核, counting shownDatas would always answer zero. getStatusCount therefore walks datas. For the example it returns 2 for code 1, 1 for code 2, 2 for code 3 and 5 for STATUS_ALL, whichever filter is active. It uses the same matching test as the filter, so a label and the list behind it cannot disagree after a refresh.

Null and empty input stay simple. A null datas makes shownDatas null as well, so getCount gives 0, getItem gives null and getDatas gives null, as they do now. The count is 0 for every status. A filter that matches nothing gives an empty list and no rows. A filter value outside the four constants also matches nothing, since a folded status is only ever 1, 2 or 3, and the comment on the setter says so.

One consequence deserves a comment on getDatas. While a filter is active, the returned list is a separate copy, so adding a record to it would not reach the caller's own list and would vanish at the next rebuild. The list activity reads from getDatas by position, which is safe. Any other code that writes through it is unaffected until it sets a filter, because without one it still receives the original object.

A test should pin the pairing between rows and getDatas first: with codes 1, 3, 2, 1 and 4 and filter 1, getItem and getDatas().get must agree at every position. It should check that getDatas returns the identical list object when no filter is set, that code 4 appears under 已完成 in both the rows and the count, and that counts do not move with the filter. A last case changes a status in place, notifies, and expects the row to leave.

@@ -2,8 +2,9 @@
  * Lists the rectification orders of a checked item. Each row shows the order number, the dealer
  * and deadline, and a colored status. The caller passes QcTaskRectifyJsonInfo records through
  * setDatas. getView inflates a row only when it gets no recycled view, stores the looked-up views
- * in a ListItem tag, and fills text and status color on every call. Status codes are decoded in a
- * switch whose default branch absorbs every code other than 1 and 2.
+ * in a ListItem tag, and fills text and status color on every call. The list can be narrowed to one
+ * status. toShownStatus decides which status a code counts as, for the label, the filter and the
+ * counts alike, and treats every code other than 1 and 2 as finished.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -19,6 +20,7 @@
 import com.norsarix.smartwyemployee.pojo.QcTaskRectifyJsonInfo;
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,25 @@
  */
 public class QcTaskRectifyListAdapter extends BaseAdapterNew {
 
+	//全部（不筛选）
+	public static final int STATUS_ALL = 0;
+	//待整改
+	public static final int STATUS_RECTIFY = 1;
+	//待审核
+	public static final int STATUS_AUDIT = 2;
+	//已完成
+	public static final int STATUS_FINISHED = 3;
+
 	private Context context = null;
 	/**
-	 * Held by reference. Null yields a count of 0, so the list shows no rows.
+	 * The complete list, held by reference. Null yields a count of 0, so the list shows no rows.
 	 */
 	private List<QcTaskRectifyJsonInfo> datas = null;
+	/**
+	 * The rows on screen. The same object as datas unless a status filter is set.
+	 */
+	private List<QcTaskRectifyJsonInfo> shownDatas = null;
+	private int statusFilter = STATUS_ALL;
 
 	public QcTaskRectifyListAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -40,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	@Override
@@ -83,18 +99,18 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		final QcTaskRectifyJsonInfo info = datas.get(position);
+		final QcTaskRectifyJsonInfo info = shownDatas.get(position);
 		listItem.tv_text.setText(info.getRectify_no());
 		// Dealer and deadline share one line, separated by two spaces. For example, "整改人：X  期限：Y".
 		// Null fields print as "null".
 		listItem.tv_value.setText("整改人：" + info.getDealer_name() + "  期限：" + info.getEnd_time());
 		//状态：1 待整改，2 待审核，3 已完成
-		switch (info.getStatus()) {
-		case 1:
+		switch (toShownStatus(info.getStatus())) {
+		case STATUS_RECTIFY:
 			listItem.tv_status.setText("待整改");
 			listItem.tv_status.setTextColor(context.getResources().getColor(R.color.color_red_text));
 			break;
-		case 2:
+		case STATUS_AUDIT:
 			listItem.tv_status.setText("待审核");
 			listItem.tv_status.setTextColor(context.getResources().getColor(R.color.color_orange_text));
 			break;
@@ -106,13 +122,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows as shown, so a clicked position can be looked up in it. Without a filter this
+	 * is the list given to setDatas. With a filter it is a separate copy, meant for reading only.
+	 */
 	public List<QcTaskRectifyJsonInfo> getDatas() {
-		return datas;
+		return shownDatas;
 	}
 
 	public void setDatas(List<QcTaskRectifyJsonInfo> datas) {
-		// Only swaps the reference. A redraw is needed before new rows appear.
+		// Swaps the reference and applies the current filter. A redraw is needed before new rows
+		// appear.
 		this.datas = datas;
+		updateShownDatas();
+	}
+
+	/**
+	 * 按状态筛选并刷新列表. Takes one of the STATUS_ constants. Any other value matches no row.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某状态的整改单数量. Counts over the complete list, whatever filter is set.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		if (datas != null) {
+			for (QcTaskRectifyJsonInfo info : datas) {
+				if (matchesStatus(info, status)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or a status in place, so filter again first.
+		updateShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDatas() {
+		if (datas == null || statusFilter == STATUS_ALL) {
+			shownDatas = datas;
+			return;
+		}
+		List<QcTaskRectifyJsonInfo> matched = new ArrayList<QcTaskRectifyJsonInfo>();
+		for (QcTaskRectifyJsonInfo info : datas) {
+			if (matchesStatus(info, statusFilter)) {
+				matched.add(info);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	private boolean matchesStatus(QcTaskRectifyJsonInfo info, int status) {
+		return status == STATUS_ALL || toShownStatus(info.getStatus()) == status;
+	}
+
+	/**
+	 * Every code other than 1 and 2 counts as finished.
+	 */
+	private int toShownStatus(int status) {
+		return status == STATUS_RECTIFY || status == STATUS_AUDIT ? status : STATUS_FINISHED;
 	}
 
 	class ListItem {
